Pages can show a loading dialog while a request runs, but the user has no sanctioned way to back out of a slow request. If the dialog is dismissed by the back key, the page is never told, and the fragment keeps a stale reference to it. Pages should be able to show a loading dialog that the back key can cancel (touches outside it must not), and get a callback when that happens so they can abandon the work. A loading dialog should also be closed when the fragment's view is destroyed, rather than outliving the page.

Today the base fragment has a single way to show progress. `showLoading(String)` calls `BaseDialog.showLoadingDialog(getActivity(), msg)` and keeps the returned `ProgressDialog` in `loadingDialog`. The `int` overload resolves a string resource and delegates to it. `dismissLoading` dismisses that dialog and clears the field, and both API callbacks call `dismissLoading` first. That works as long as the request always finishes and nothing else closes the dialog.

Nothing here decides whether the user may cancel the dialog, and nothing listens for a cancel. Whether the back key closes it depends on how `BaseDialog` builds it, which I have to check. It is probably left at the platform default, which is cancelable. If the back key closes it, `loadingDialog` still points at the dead dialog and the page carries on as if the request were still being watched. When the result arrives, `dismissLoading` calls `dismiss()` on an already-dismissed dialog, which is harmless. The real gap is that the page never learns the user gave up. LoginFragment's `onApiRequestSuccess`, for example, navigates with `readyGoAdd` to the next page regardless.

The feature I want is opt-in. Pages that already call `showLoading` must behave exactly as before. So I leave both `showLoading` overloads alone and add a pair, `showCancelableLoading(String)` and `showCancelableLoading(int)`. The `int` form delegates the same way the existing pair does. The string form calls `showLoading(msg)` so the dialog is still built by `BaseDialog` and stored in `loadingDialog`. It then takes that dialog and makes it cancelable by the back key, but not by touching outside, and attaches a cancel listener.

I considered a boolean option on the fragment, such as an overridable "is loading cancelable" method read inside `showLoading`. That is worse. A `false` default would either force `setCancelable(false)` on every existing page, which changes behaviour nobody asked to change, or mean "leave it alone", which makes the option lie about what it does. Some pages also want a cancelable dialog for one request and a blocking one for another. A separate pair of methods chosen at the call site expresses that directly.

I also considered having `BaseDialog` take a cancelable flag. That would spread the change into another class, and I don't know its other callers. `ProgressDialog` already exposes `setCancelable`, `setCanceledOnTouchOutside` and `setOnCancelListener`, and these can be set on a dialog that is already showing. So everything stays in this base class. The only new import is `android.content.DialogInterface` for the listener type.

Blocking touch-outside matters. A loading dialog covers a page the user is about to tap on again. A stray tap that silently abandons a binding or login request would be worse than no cancel at all. So `setCanceledOnTouchOutside(false)` is set explicitly, and only the back key counts as an intentional cancel.

The cancel listener does two things. First, it clears `loadingDialog`, but only if the field still holds the dialog being cancelled. I compare against a final local captured when the listener is attached. If a page calls `showLoading` again before the first dialog is gone, the field points at the newer dialog, and a late cancel of the old one must not orphan it. Second, it calls a new protected hook, `onLoadingCancelled()`. The hook is empty by default, in the same style as `onClickToolbarRight`, and pages override it to drop the pending work or set their own "ignore the result" flag.

The API callbacks need a check. After a cancel, `loadingDialog` is null, so the `dismissLoading` call at the top of `onApiRequestSuccess` and `onApiRequestFail` does nothing. That is what the existing null check is for. I only extend its comment so it says the field is also cleared by a user cancel. `onApiRequestFail` still toasts the error text for a cancelled request if that request later reports failure. I deliberately don't suppress that here. A fragment-wide flag would also swallow the toast of an unrelated later request that never showed a dialog. Pages that care can stop the request in the hook.

`dismissLoading` calls `dismiss()`, and on Android `dismiss()` does not fire an `OnCancelListener`; only `cancel()` does. So a normal completion never triggers `onLoadingCancelled`. The hook fires only when the user backs out, which is exactly the contract I want to document.

One more case needs handling. `onLoadingCancelled` will usually touch page state, and the pages bind views with ButterKnife in `onCreateView`. If a dialog is still up when the fragment's view is destroyed, the dialog leaks its window. A later back press could then run the hook against a page without a view. So I add an `onDestroyView` override that calls `dismissLoading()` before `super.onDestroyView()`. Because it uses dismiss, it never runs the hook. This is a visible change for every page: a dialog still open when the view goes is now closed with it. `readyGoAdd` hides the `from` fragment rather than destroying it, so normal forward navigation is unaffected. I expect `BaseFragment` does not make `onDestroyView` final, but I need to confirm that. Calling super keeps whatever it does.

For a concrete case, take a page that calls `showCancelableLoading(R.string.x)` and then the user presses back. With the present lines there is no such call. With plain `showLoading` and a default-cancelable dialog, the dialog disappears, `loadingDialog` stays non-null, and no callback runs. When `onApiRequestSuccess` arrives, `dismissLoading` dismisses the dead dialog and nulls the field, and the page proceeds as if nothing happened. With the new lines, the back key cancels the dialog, the listener sees `loadingDialog == dialog`, sets it to null and calls `onLoadingCancelled()`. The later `onApiRequestSuccess` finds `loadingDialog` null and does nothing before the page's own logic runs. A tap outside the same dialog does nothing at all.

For a plain `showLoading("...")` that completes normally, nothing differs. The dialog is built the same way, no listener is attached, its cancelability is untouched, and `dismissLoading` closes it. If `BaseDialog.showLoadingDialog` ever returns null, which the existing null check in `dismissLoading` hints it might, `showCancelableLoading` returns early and configures nothing.

Tests should pin down several points. A cancelable dialog is cancelable but not cancelled on outside touch. Cancelling it clears the field and invokes the hook exactly once. Dismissing it through `dismissLoading` or an API callback never invokes the hook. Cancelling an older dialog after a newer `showLoading` leaves the newer one tracked. `onDestroyView` closes an open dialog without calling the hook. I also update the header comment to mention the cancelable variant.

@@ -2,11 +2,14 @@
  * Base for page fragments hosted by a BaseImmersiveActivity. onCreateView inflates the subclass
  * layout, binds it with ButterKnife, then calls initUI and initData before returning the view.
  * Toolbar changes and navigation are passed on to the host activity. The BaseView callbacks show
- * and dismiss a loading dialog, and they toast error text when an API request fails.
+ * and dismiss a loading dialog, and they toast error text when an API request fails. Pages may
+ * instead show a loading dialog that the back key can cancel; onLoadingCancelled then tells the
+ * page. Any loading dialog still open is closed when the fragment's view is destroyed.
  */
 package com.braviza.apartmentengineering.ui.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -42,6 +45,14 @@
         initUI();
         initData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view and its bound fields go away here; a dialog left open would leak its window and
+        // could report a cancel to a page without a view. dismiss does not run the cancel hook.
+        dismissLoading();
+        super.onDestroyView();
     }
 
     @NonNull
@@ -107,9 +118,37 @@
         showLoading(getString(resId));
     }
 
+    /**
+     * 显示可由返回键取消的加载框，取消时回调 onLoadingCancelled
+     */
+    protected void showCancelableLoading(String msg) {
+        showLoading(msg);
+        final ProgressDialog dialog = loadingDialog;
+        if (dialog == null) {
+            return;
+        }
+        // Only the back key cancels; a stray touch outside the dialog must not abandon the request.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // A later showLoading may have replaced the dialog; only forget the one cancelled.
+                if (loadingDialog == dialog) {
+                    loadingDialog = null;
+                }
+                onLoadingCancelled();
+            }
+        });
+    }
+
+    protected void showCancelableLoading(int resId) {
+        showCancelableLoading(getString(resId));
+    }
+
     @Override
     public void dismissLoading() {
-        // Once the dialog is cleared, further calls do nothing.
+        // Once the dialog is cleared, here or by a user cancel, further calls do nothing.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -130,4 +169,11 @@
             toastHelper.showShortToast(text);
         }
     }
+
+    /**
+     * 用户按返回键取消了加载框，需要的页面重写，例如放弃请求
+     */
+    protected void onLoadingCancelled() {
+
+    }
 }
